In the delivery method popup, platform delivery and store delivery cannot both be chosen, but the popup lets the user switch both on and only objects when they press confirm. Someone moving from store to platform delivery has to be refused, work out which switch to turn off, and confirm again. Switching one of the two on should switch the other off straight away, with a short toast saying which one was turned off. Self-pickup and express stay independent, having neither of the two stays possible, and confirm must still refuse a conflicting pair.

The popup has a rule that platform delivery and store delivery exclude each other, but the rule lives only in the confirm command. The two commands that flip those switches know nothing about it: each one inverts its own temporary flag and stops. So the popup happily displays a state that it will later reject, and the user meets the rule at the last step instead of at the tap that breaks it.

Take a user whose store delivery is on and platform delivery is off, and who wants to change over. Under the present lines a tap on platform leaves both temporary flags true. Confirm then finds both true and shows the toast that only one can be chosen. The user has to tap store to get to platform true and store false, and press confirm a second time. That is two extra taps for what is probably the commonest reason to touch these two switches at all.

With the new lines the same first tap sees that platform is about to go on while store is on. It sets store to false, shows 已自动关闭商家配送, and sets platform to true. The next confirm finds only one of the two on and goes straight to the branch that accepts the choice. The opposite move works the same way with 已自动关闭平台配送. If store is off to begin with, tapping platform just turns it on, with no toast, exactly as it does now.

I want the toast because a switch that the user did not touch has moved. Without it, someone who taps platform by mistake, and taps it again to undo that, could end up with both off and not notice. I considered restoring the other switch on that second tap, but then the popup would have to remember which switch it had moved, and a user who really wants neither would see store delivery come back on by itself. Naming the switch that went off is simpler, and recovering from a mistake is one tap.

Turning a switch off must not affect the other one. This is not a pair of radio buttons: the confirm check refuses only the case where both are true, so having neither is accepted today and has to remain so. That is why the new logic acts only when the tapped flag is going from off to on. Both commands need identical behaviour with the roles swapped, so I put it in one private helper that takes the tapped flag, its rival and the message, instead of writing the condition twice and risking that the two copies drift apart.

Inside the helper I turn the rival off before turning the tapped flag on. Anything observing the temporary flags then never passes through a moment where both are true because of a tap. The layout probably binds to these observables, since the popup passes itself to the binding, so the other switch should redraw without further work; that is worth a look on a device.

It is tempting to drop the confirm check now, but it still has a job. The temporary flags are copied from whatever the caller passes, so if both arrive as true the popup opens with both on. If the user then touches neither and presses confirm, the check is the only thing that stops the pair. I also do not want to settle such a pair when the flags are copied, because that would mean choosing a delivery method on the merchant's behalf. From that opening state, one tap on either switch turns it off and the conflict is gone, with no automatic move needed. I will say this in the comments beside the snapshot and the check, so that the check does not look redundant later.

The constructor keeps its parameters, so the delivery method activity, which builds this popup, needs no change. What the activity's users will notice is the automatic switch-off and its toast. Only the temporary copies are touched by the helper, so cancelling still leaves the caller's platform and store flags alone.

Tests should pin down the transitions. Starting from store on and platform off, running the platform command should give platform on and store off, and the mirrored case should hold for the store command. Starting with only platform on, running the platform command should leave both off. Starting with both on, confirm alone should still be refused, and one tap on either should leave just the other on. Self-pickup and express should keep their values through all of these, and the caller's own flags should not move before confirm.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup for editing four delivery-method flags. The popup copies the caller's observables
  * into temporary ones when it is constructed, and the toggle commands change only those copies.
+ * Platform and store delivery exclude each other: switching one of them on switches the other off
+ * and says so in a toast. Self-pickup and express delivery are independent of everything else.
  * Confirm checks that platform and store delivery are not both on. If the check passes, it writes
  * all four values back and asks the activity's view model to rebuild its delivery message. Cancel
  * just dismisses, so the caller's flags stay as they were.
@@ -26,6 +28,9 @@
     /**
      * Each temporary value is snapshotted when the popup object is built, not when it is shown.
      * This keeps edits local until confirm.
+     *
+     * If the caller passes platform and store delivery both on, the pair is copied as it is. The
+     * popup does not pick a side; the user has to, and confirm refuses the pair until then.
      */
     var tempPlatformDelivery=ObservableBoolean(platformDelivery.get())
     var tempStoreDelivery=ObservableBoolean(storeDelivery.get())
@@ -33,11 +38,11 @@
     var tempExpressDelivery=ObservableBoolean(expressDelivery.get())
 
     val onClickPlatformCommand = BindingCommand<Void>({
-        tempPlatformDelivery.set(!tempPlatformDelivery.get())
+        toggleExclusive(tempPlatformDelivery, tempStoreDelivery, "已自动关闭商家配送")
     })
 
     val onClickStoreDeliveryCommand = BindingCommand<Void>({
-        tempStoreDelivery.set(!tempStoreDelivery.get())
+        toggleExclusive(tempStoreDelivery, tempPlatformDelivery, "已自动关闭平台配送")
     })
 
     val onClickSelfpickupDeliveryCommand = BindingCommand<Void>({
@@ -53,8 +58,9 @@
     })
 
     val onConfirmCommand = BindingCommand<Void>({
-        // For example, if both temporary platform and store flags are true, a toast says only one
-        // of them can be chosen, nothing is copied, and the popup stays open.
+        // The toggle commands never switch both on, but the caller may have passed both flags as
+        // true. If the user has touched neither since, a toast says only one of them can be chosen,
+        // nothing is copied, and the popup stays open.
         if (tempPlatformDelivery.get() && tempStoreDelivery.get()){
             ToastHelper.showNormalToast("平台配送和商家配送只能选一个")
         }else {
@@ -69,6 +75,25 @@
         }
     })
 
+    /**
+     * Flips [selected] without letting it be on together with [rival]. If this turns [selected] on
+     * while [rival] is on, [rival] is turned off and [switchedOffMessage] is shown, so that the user
+     * knows a second switch has moved.
+     *
+     * Turning [selected] off leaves [rival] alone, because having neither of the two is allowed.
+     */
+    private fun toggleExclusive(selected: ObservableBoolean,
+                                rival: ObservableBoolean,
+                                switchedOffMessage: String) {
+        val turnOn = !selected.get()
+        // The rival goes off first, so observers never see both switched on by a tap.
+        if (turnOn && rival.get()) {
+            rival.set(false)
+            ToastHelper.showNormalToast(switchedOffMessage)
+        }
+        selected.set(turnOn)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.merchant_popup_delivery_method
     }
